Swipe back closes a screen only when the content is released past the close distance. A quick flick to the right that ends short of that distance snaps the content back, which feels unresponsive. Pages should be able to opt in to closing on a fast enough rightward fling. The default behaviour should stay as it is.

When the drag ends, `onViewReleased` decides with a single test: `releasedChild.getLeft() > getWidth() * page.closePercent`. If that is true it settles the content at `getWidth()`, otherwise back at 0. The `xvel` that the drag helper hands in is never read. A short, fast flick therefore never closes the screen. Take a width of 1080 with the default `closePercent` of 0.5. A release at left 300 with an `xvel` of 3000 px/s fails the test, since 300 is not greater than 540, so the content settles back to 0.

I want a per-page velocity threshold alongside the existing distance setting. `SwipeBackPage` already holds every tuning knob as a field with a chainable setter (`setClosePercent`, `setSwipeSensitivity`, and so on), so a `closeVelocity` field with a `setCloseVelocity` setter fits that pattern. `onViewReleased` then closes when either the distance test passes or the rightward velocity is higher than the threshold.

I considered reusing `sensitivity` or deriving a threshold from the width, but `sensitivity` already controls the touch slop given to `ViewDragHelper.create`. A fixed derived threshold would also change behaviour for every existing page. So the new field defaults to 0, and 0 means the velocity is ignored. Callers that never call the setter keep exactly the current behaviour. With the threshold set to 2000 in the example above, the release at left 300 with `xvel` 3000 closes: 3000 is greater than 2000, so the content settles at 1080. `onViewPositionChanged` then sees left reach the width and finishes the activity, as it does for a distance close today.

The velocity is in pixels per second, and positive means rightward. A leftward fling has a negative `xvel`, so it can never trigger a close. A velocity exactly equal to the threshold does not close, which matches the strict comparison used for the distance. A test should cover three cases: a fast flick below the close distance closes only when a threshold is set, an unset threshold keeps the old snap-back, and a leftward fling never closes.

@@ -71,6 +71,7 @@
         private int edgeSize;
         private float sensitivity = 1f;
         private float closePercent = 0.5f;
+        private float closeVelocity;
         private boolean relateEnable;
         private int relateOffset;
 
@@ -113,6 +114,15 @@
          */
         public SwipeBackPage setClosePercent(float closePercent) {
             this.closePercent = closePercent;
+            return this;
+        }
+
+        /**
+         * The speed in pixels per second past which a fling to the right closes the screen, even
+         * short of the close percent. 0, the default, closes by distance only.
+         */
+        public SwipeBackPage setCloseVelocity(float closeVelocity) {
+            this.closeVelocity = closeVelocity;
             return this;
         }
 
@@ -201,7 +211,8 @@
 
                 @Override
                 public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                    boolean close = releasedChild.getLeft() > getWidth() * page.closePercent;
+                    boolean close = releasedChild.getLeft() > getWidth() * page.closePercent
+                            || (page.closeVelocity > 0 && xvel > page.closeVelocity);
                     dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
                     invalidate();
                 }
